The member use case can refresh customer details and it can refresh country regions, but only as two separate calls. Each call drives the application sync state and the error handling on its own, so a screen that needs both gets two sync cycles and possibly two error reports for what the user sees as one refresh.

Please offer a single refresh covering both. Details should come first and still respect the force flag and the configured interval. Regions should follow, and be skipped if the details refresh fails. The two existing refresh calls must behave as they do now.

Today updateCustomer takes the repository's details refresh, gates it with checkIfNeeded, and then composes the foreground transformer, the error handler and handleOnSyncCompletable. updateCountryRegions composes the same last three steps in the same order, only without the gate. Each method is therefore a complete unit with its own error handling and its own sync-state step, and neither exposes the bare refresh that sits underneath.

That is what makes a combined refresh awkward. A caller who wants both has to join two finished streams, so handleOnSyncCompletable is applied twice. I expect that transformer marks the application as syncing while its stream runs, which would make the state go on, off, on and off again when the calls run in sequence, or be cleared early by whichever finishes first when they run in parallel. Its exact behaviour still has to be checked, but one transformer around the whole piece of work is right either way.

The obvious shortcut is to write the new call as updateCustomer followed by updateCountryRegions. I reject it because it only moves the problem inside the class: the sync and error steps still run twice. It also makes the failure case depend on the error handler. If the handler ever turns a failure into a normal completion, the regions refresh would start after a failed details refresh. Joining the raw refreshes first and decorating the result once avoids both concerns.

So I split the existing code along its natural seam. One private helper, refreshCustomerIfNeeded, holds the repository call and the checkIfNeeded gate with the same type, flag and interval. Another, composeRefresh, holds the shared foreground, error and sync-state steps in their present order. updateCustomer becomes the second applied to the first, and updateCountryRegions becomes the second applied to the repository call. The transformers reach both streams in the same sequence as before, so existing callers get the same thing. The new updateCustomerAndCountryRegions joins the two raw refreshes with andThen and passes the result through composeRefresh.

I choose andThen over a merge on purpose. A plain merge would cancel the other refresh when one fails, perhaps halfway through storing its result. A merge with delayed errors could hand the error handler a CompositeException when both fail, which it probably does not expect. In sequence there is at most one error and it arrives unwrapped. The cost is that the two refreshes no longer overlap in time, which I accept for one predictable outcome. Details go first because they are the gated half: if regions then fail, a retry without force can skip details that are still fresh and go on to regions, which have no gate.

Take forceUpdate = false with details that are still within the interval. With the present methods, a caller chaining both builds two streams with two sync-state steps, even though the first probably does nothing but complete. With the new call there is one stream: the gate lets the details part complete, regions are refreshed, and the sync state is applied once. Now let the details refresh fail with an IOException. The new call never subscribes to the regions refresh, and that one IOException goes through one error handler. This relies on checkIfNeeded completing normally when nothing is due, which is worth confirming.

The new method is public on the class but is not an override, since the interface lives elsewhere and I leave it alone. The factory returns BpMemberUseCase itself, so code holding that type can use it; anything that only knows the interface would need the contract extended later. Three comments also need care: the header says the step order is different in each method, the class comment says only updateCustomer uses the synchronization use case, and the updateCustomer comment describes checkIfNeeded, which moves into the helper.

Tests should use fake transformers that count their subscriptions. For the combined call they should pin one sync-state and one error-handler subscription, details completing before regions are subscribed, regions never subscribed after a details failure, and regions still refreshed when the gate skips details. The force flag and interval should reach checkIfNeeded unchanged. For the two existing calls, a check on transformer order guards the extraction.

@@ -2,8 +2,9 @@
  * Wraps the member repository's operations on customer details, photos, passwords and country
  * regions in Rx streams. Each write or refresh call sends the repository Completable through a
  * chain of composed transformers from the scheduler applier, the error handler and sometimes the
- * application state. The order of the compose steps is different in each method. Read calls return
- * the repository stream unchanged.
+ * application state. The order of the compose steps differs between methods, but the refresh calls
+ * for customer details and country regions share one chain. Read calls return the repository stream
+ * unchanged.
  */
 package com.talronor.clm.mobile.bp.member.domain
 
@@ -26,8 +27,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Of the methods shown, only updateCustomer uses the synchronization use case and the
- * member-details interval, to decide whether a refresh should run.
+ * The synchronization use case and the member-details interval decide whether a customer details
+ * refresh should run, both in updateCustomer and in updateCustomerAndCountryRegions.
  */
 class BpMemberUseCase(private val errorHandler : Architecture.ErrorHandler,
                       private val repository: MemberContract.MemberRepository,
@@ -100,27 +101,28 @@
     }
 
     /**
-     * checkIfNeeded gets the BpCustomerDetails type, forceUpdate and the configured interval to
-     * gate the repository refresh. Unlike the photo and password calls, no background-start
-     * transformer is composed here.
+     * Runs the gated customer details refresh. Unlike the photo and password calls, no
+     * background-start transformer is composed here.
      */
     override fun updateCustomer(forceUpdate : Boolean) : Completable {
-        return repository.updateCustomerDetails()
-            .compose(synchronizationUseCase.checkIfNeeded(
-                BpMemberDataContract.BpCustomerDetails::class.java, forceUpdate, synchronizationInterval.interval))
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return composeRefresh(refreshCustomerIfNeeded(forceUpdate))
     }
 
     /**
      * Uses the same chain as updateCustomer, but without the synchronization check.
      */
     override fun updateCountryRegions(): Completable {
-        return repository.updateCountryRegions()
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return composeRefresh(repository.updateCountryRegions())
+    }
+
+    /**
+     * Refreshes the customer details and then the country regions as one stream, so the error
+     * handler and the sync state are applied once for both. forceUpdate only affects the details.
+     * If the details refresh fails, the country regions are not refreshed.
+     */
+    fun updateCustomerAndCountryRegions(forceUpdate : Boolean) : Completable {
+        return composeRefresh(
+            refreshCustomerIfNeeded(forceUpdate).andThen(repository.updateCountryRegions()))
     }
 
     /**
@@ -130,4 +132,21 @@
         return repository.getCountryRegions()
     }
 
+    /**
+     * checkIfNeeded gets the BpCustomerDetails type, forceUpdate and the configured interval to
+     * gate the repository refresh.
+     */
+    private fun refreshCustomerIfNeeded(forceUpdate : Boolean) : Completable {
+        return repository.updateCustomerDetails()
+            .compose(synchronizationUseCase.checkIfNeeded(
+                BpMemberDataContract.BpCustomerDetails::class.java, forceUpdate, synchronizationInterval.interval))
+    }
+
+    private fun composeRefresh(refresh: Completable): Completable {
+        return refresh
+            .compose(schedulerApplier.changeToForeground())
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(applicationState.handleOnSyncCompletable())
+    }
+
 }
